The top-list client tests leave several behaviours unchecked. With a full list, only ties on points are tried, so nothing shows that points outrank time when they differ. The band counts are checked once, but never from an empty server or across separate uploads. Clearing is checked only for an empty list, not for the list accepting new results afterwards. After a server-side error, nothing shows that the failed upload goes uncounted or that the client still works. These cases should be tested so that regressions in ranking, counting or error recovery are caught.

The suite runs IqServiceClient against a local server that TopListServerRule provides. It has five tests: ranking, the hundred-entry cap, band counts, clearing, and the way a server-side NumberFormatException comes back as the cause of a CommunicationException. Each test checks its feature at one point, and every gap I see lies next to one of those points.

fullListKeepsTheHundredBest fills the list with a hundred entries at 100 points and then varies only the time. LATE ties on both fields, and FAST ties on points and wins on time. The full-list case therefore never meets a result whose points differ from those already stored. A server that compared only times once the list is full, or that let a fast low-scoring result in, would pass. I want a second full-list test. It fills the list the same way, then inserts 99 points in 1 s as LOW and 101 points in 5000 s as HIGH. After LOW, insertResult should still return 100 entries and none of them should be named LOW. Checking only the last slot would miss a LOW placed somewhere higher in the list, so I loop over the list and call assertFalse on each nickname. That needs a static import of assertFalse alongside the other Assert imports. After HIGH, element 0 should print "101;5000;HIGH" and the last should be N98, since N99 at 599 s is the weakest of the original hundred and drops out.

uploadedIqsAreCountedByBand sends seven values in a loop of separate calls and checks "1;2;2;2" once. It does not show that counts start at zero or that they read correctly between uploads, since it checks only after the last one. The ranking test already expects exactly three entries, so each test probably starts against a fresh server. On that basis I start the new test by expecting "0;0;0;0". I then upload "100" and "150" and expect "0;1;0;1", since 100 falls in 90 to 109 and 150 in 130 up. One more "100" should give "0;2;0;1". An implementation that overwrote counts, or counted only the latest call, would fail at the second check.

clearListEmptiesIt shows that getTopList is empty after clearList, but a server could empty the list and leave it unusable, or keep stale data that reappears once something new is inserted. I add a test that inserts ANN with 130 points, clears, and then inserts DAN with 90 points in 400 s. insertResult should return "[90;400;DAN]", and getTopList should give the same text. Without the clear, ANN would still be ahead and the list would print "[130;100;ANN, 90;400;DAN]". The single-element result is what proves the old entry is really gone.

serverSideErrorReachesTheCaller stops once it has the exception. It does not show that the rejected value left the counts alone, or that the client can make another call afterwards. Both matter for a client that keeps one object for the whole run, as each test here does with its one client field. I don't want to loosen or blur the existing test, so I write a separate one. It provokes the same failure with "lots", swallows the expected CommunicationException, and then uploads "100". Stats should read "0;1;0;0". If the failed upload had been counted somewhere, or if the error had broken the connection, this would fail. I also check that the top list is still empty, so the failed upload has not touched the list either. The cause check stays in the original test and is not repeated here.

I considered adding these checks to the end of the existing tests instead of writing new ones. The names would then stop matching what the tests do, and a failure in the recovery part would hide under "serverSideErrorReachesTheCaller". Separate tests with descriptive names read better and fail more clearly. The full-list test has to repeat the loop that fills the list. A shared helper would be the only other choice, and one repeated three-line loop does not justify one.

Some edge cases I am leaving out on purpose. Two results equal in both points and time are not tested: the existing LATE case already shows that a full-list tie does not displace, and the order of exact ties in a list that is not full is not fixed anywhere that I can rely on. Whether clearList also resets the band counts is not tested either, because nothing in the current tests says what it should do.

The header comment lists what the class covers, so it has to name the new recovery check. I extend its list to say that the client keeps working after a server-side exception. The other coverage it already names is only deepened. Nothing outside this test class changes. All calls are to insertResult, insertPoints, getStats, getTopList, clearList, getNickName and toString, which the file already uses in the same way.

Sample values: with the list full of 100-point entries, LOW at 99;1 returns a list whose last element is still "100;599;N99". HIGH at 101;5000 then returns a list headed by "101;5000;HIGH" and ending in N98. For the stats, a fresh server plus "100" and "150" gives "0;1;0;1", and a second "100" gives "0;2;0;1".

@@ -1,11 +1,12 @@
 /*
  * Runs IqServiceClient against the local server as plain JUnit, without Robolectric. It covers
- * ranking, the hundred-entry cap, band counts of uploaded IQs, clearing, and how a server-side
- * exception comes back to the caller.
+ * ranking, the hundred-entry cap, band counts of uploaded IQs, clearing, how a server-side
+ * exception comes back to the caller, and that the client keeps working after one.
  */
 package com.torbemex.iqTester4.topList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,26 @@
         assertEquals("N98", list.get(99).getNickName());
     }
 
+    /**
+     * With the list full of 100-point entries, a 99-point result is not kept however fast it is,
+     * and a 101-point result goes first however slow it is, pushing N99 out.
+     */
+    @Test
+    public void fullListComparesPointsBeforeTime() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            client.insertResult(new TopListElement(100, 500 + i, "N" + i));
+        }
+        List<TopListElement> list = client.insertResult(new TopListElement(99, 1, "LOW"));
+        assertEquals(100, list.size());
+        for (TopListElement element : list) {
+            assertFalse("LOW".equals(element.getNickName()));
+        }
+        list = client.insertResult(new TopListElement(101, 5000, "HIGH"));
+        assertEquals(100, list.size());
+        assertEquals("101;5000;HIGH", list.get(0).toString());
+        assertEquals("N98", list.get(99).getNickName());
+    }
+
     @Test
     public void uploadedIqsAreCountedByBand() throws Exception {
         // The bands are below 90, 90 to 109, 110 to 129, and 130 up: 89 gives the first count 1,
@@ -66,10 +87,29 @@
     }
 
     @Test
+    public void statsStartEmptyAndAccumulate() throws Exception {
+        assertEquals("0;0;0;0", client.getStats().toString());
+        client.insertPoints("100");
+        client.insertPoints("150");
+        assertEquals("0;1;0;1", client.getStats().toString());
+        client.insertPoints("100");
+        assertEquals("0;2;0;1", client.getStats().toString());
+    }
+
+    @Test
     public void clearListEmptiesIt() throws Exception {
         client.insertResult(new TopListElement(120, 300, "ANN"));
         client.clearList();
         assertTrue(client.getTopList().isEmpty());
+    }
+
+    @Test
+    public void listFillsAgainAfterClear() throws Exception {
+        client.insertResult(new TopListElement(130, 100, "ANN"));
+        client.clearList();
+        List<TopListElement> list = client.insertResult(new TopListElement(90, 400, "DAN"));
+        assertEquals("[90;400;DAN]", list.toString());
+        assertEquals(list.toString(), client.getTopList().toString());
     }
 
     /**
@@ -85,4 +125,20 @@
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
     }
+
+    /**
+     * The upload the server rejected is not counted, and the same client can go on uploading.
+     */
+    @Test
+    public void clientStaysUsableAfterServerSideError() throws Exception {
+        try {
+            client.insertPoints("lots");
+            fail();
+        } catch (CommunicationException e) {
+            // expected
+        }
+        client.insertPoints("100");
+        assertEquals("0;1;0;0", client.getStats().toString());
+        assertTrue(client.getTopList().isEmpty());
+    }
 }
